Describing a clicked view goes wrong at the ends of the upward walk. If the view has no view group above it, such as one added straight to a window or already detached, working out its index throws and the click fails. Ancestors at the top of a window end the path only through a caught exception. A view built with a non-Activity context directly under the Activity's content is filed under a page called "null". Such clicks should be described normally, with index -1 and the real Activity name, and all other paths must stay as they are.

The click description has two consumers of a view's parent. One is `indexInParent`, which feeds both `clickView.setIndex` and the path. The other is `viewTree`, which climbs from the view and puts a segment in front for each level. Both have trouble where the climb ends, and I want those ends to be explicit decisions.

The first problem is in `indexInParent`. It casts `v.getParent()` to `ViewGroup` and calls `row.getChildCount()` straight away. A detached view has a null parent, so that call throws a NullPointerException. A view added directly to a window has a parent that is a `ViewParent` but not a `ViewGroup`, so the cast throws a ClassCastException. Neither is an exotic state: a floating button is the second case, and a view removed by its own click handler can be the first.

In `viewTree` the exception is absorbed by the catch that returns the partial path. The setter calls in `clickActivityView` have no such protection around them, so `clickView.setIndex(indexInParent(v))` lets the exception out. A tracking helper then breaks the very click it is meant to record. Returning -1 is the natural answer, because that value already means there is no useful child index when the view is a sole child.

The second problem is how the path ends at the top of a window. For a dialog or popup without a usable name tag, the climb reaches the root, `indexInParent` throws, and the catch prints a stack trace. The resulting path is usable, but an ordinary ending is reported as a failure, and a genuine one, such as a tag of the wrong type, looks just the same in the log.

Making `indexInParent` safe is not enough by itself, since it would quietly alter some paths. Today the exception at the top view comes after its class name is written and before its list index is read. If the call merely returned -1, a detached list row tagged with position 3 would start to read `3/LinearLayout` where it now reads `LinearLayout`. Paths are probably grouped somewhere by their exact text, so I return from `viewTree` before any number is considered. The top view keeps the bare segment it has now.

The third problem is the Activity name. The present code finds the root through `row` but takes the name from `view`. When `view` is built with an application context, the name comes back null, and inserting a null String into a StringBuffer writes the four letters null. The root comparison has just succeeded, so an Activity is known through `row`. Taking the name from `row` as well means one source answers both questions.

Take an `ImageView` without an id name that is the only child of the content view of `MainActivity`, created with an application context. The present lines match the root and produce `null/ImageView`. The new lines produce `MainActivity/ImageView`. If the same view is created with the Activity as its context, both give `MainActivity/ImageView`.

Now take the same `ImageView` added straight to a window. At present the path comes out as `ImageView` after a printed stack trace, and then setting the index throws a ClassCastException. With the change, the path is still `ImageView`, nothing is printed for it, and the index is -1.

The choice among fragment, dialog, popup window and Activity is one question: does this parent name a page? I move it into `pageName`, which returns the name or null. `viewTree` then needs a single insertion: the page name if there is one, otherwise the path of the parent. The five branches that each insert a slash and a string collapse, and the precedence is easier to read as successive returns.

One detail in that move matters. All three tags are currently read before any of them is chosen, so a dialog tag that is not a String throws even when a fragment name is present. I keep that order in `pageName`. The exception still leaves through `viewTree` and its catch before the slash is written, so the partial path has the same text. Reading each tag only when needed would be tidier, but it would change that result without anyone having asked for it.

The present code also looks up the Activity root and the Activity name at every level, even when a fragment tag has already settled the answer. I put a check on `android.R.id.content` in front of the lookup. The root it is compared with should be the view found under that id, which is worth checking in `getActivityRootViewFromView`; given that, no matching parent is excluded. The identity comparison stays, because a dialog window has a content frame with the same id, and the id alone would end a dialog's path at the wrong Activity.

I considered turning the recursion into a loop with one shared buffer. It would save some string copying, but it would rewrite the text, id and numbering parts, which have nothing wrong with them. Wrapping `setIndex` in its own try block would be smaller, yet it would keep exceptions as the normal way of finding a window's top. I also leave alone the rule that page tags are read from parents only, so a clicked view that carries a page tag itself is described as before.

There is one narrow consequence of taking the name from `row`. If a view and the content frame above it were created with two different Activities, the path now names the Activity that owns the frame. That is where the click happens, so I take it to be the right answer. Contexts should rarely be mixed like that, and for ordinary layouts both sources agree.

Tests should pin both endings and the unchanged middle. A detached view and a view whose parent is not a `ViewGroup` should each give index -1 and a path without a number in front. A tagged list row at the top should still have no number in its path. A child of the content view built with an application context should carry the Activity's name. Beside those, parents tagged as fragment, dialog and popup window should keep their precedence, a tag of the wrong type should still yield the partial path, and an untagged dialog should not end at the Activity's name.

@@ -4,7 +4,8 @@
  * up the parents. The walk reads tags stored on views under R.id keys: the fragment name (written
  * by setFragmentNameForRootView and FragmentAopHelper), dialog and popup window names, the list
  * index and custom ViewClickEvent properties. A missing tag reads as null, or -1 for the list
- * index.
+ * index. The walk ends at the first parent that names a page (a fragment, dialog or popup window
+ * tag, or the Activity's content view), or at a view that has no ViewGroup above it.
  */
 package cn.raldelor.library.aop;
 
@@ -123,7 +124,8 @@
         clickView.setProperties(AopHelper.getViewCustomProperties(v));
         clickView.setViewTree(viewTree(v));
         clickView.setIndexInList(indexInList(v));
-        // indexInParent returns -1 when the view is its parent's only child.
+        // indexInParent returns -1 when the view is its parent's only child, and when it has no
+        // ViewGroup parent at all.
         clickView.setIndex(indexInParent(v));
 
         Log.d(TAG, v.getClass().getName() + " onClick: " + clickView.toString());
@@ -155,6 +157,15 @@
             String name = view.getClass().getSimpleName();
             buffer.insert(0, name);
 
+            // 到达窗口顶层(或view已被移除)，路径到此为止
+            // The parent of a window's top view is a ViewParent but not a ViewGroup, and a
+            // detached view has no parent. Such a view has no siblings, so it gets no number,
+            // not even a tagged list position.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return buffer.toString();
+            }
+            ViewGroup row = (ViewGroup) view.getParent();
+
             int index = indexInParent(view);
             int indexInList = indexInList(view);
             // A list position, when tagged, takes precedence over the child index, so rows are
@@ -167,36 +178,10 @@
                 buffer.insert(0, index);
             }
 
-            // 设置Fragment名称，作为view标识
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) view.getParent();
-                String fragmentName = fragmentName(row);
-                // A non-String tag throws ClassCastException, which the catch below absorbs,
-                // leaving the path built so far.
-                String dialogName = (String) row.getTag(R.id.mwtrack_dialog_contentView);
-                String popuwindowName = (String) row.getTag(R.id.mwtrack_popuwindow_decorview);
-                View activityRootView = AopHelper.getActivityRootViewFromView(row);
-                String activityName = AopHelper.getActivitySimpleNameFromView(view);
-                if (!TextUtils.isEmpty(fragmentName)) {
-                    buffer.insert(0, "/");
-                    buffer.insert(0, fragmentName);
-                } else if (!TextUtils.isEmpty(dialogName)) {
-                    buffer.insert(0, "/");
-                    buffer.insert(0, dialogName);
-                } else if (!TextUtils.isEmpty(popuwindowName)) {
-                    buffer.insert(0, "/");
-                    buffer.insert(0, popuwindowName);
-                } else {
-                    // 到达Activity根view时使用Activity名称，否则继续向上拼接
-                    if (row == activityRootView) {
-                        buffer.insert(0, "/");
-                        buffer.insert(0, activityName);
-                    } else {
-                        buffer.insert(0, "/");
-                        buffer.insert(0, viewTree(row));
-                    }
-                }
-            }
+            // 父布局对应某个页面时使用页面名称，否则继续向上拼接
+            String pageName = pageName(row);
+            buffer.insert(0, "/");
+            buffer.insert(0, pageName != null ? pageName : viewTree(row));
 
         } catch (Exception e) {
             // On any exception the partial path built so far is returned instead of failing the
@@ -228,6 +213,41 @@
     }
 
     /**
+     * 获取父布局对应的页面名称(Fragment、Dialog、PopupWindow、Activity)，作为路径的起点
+     *
+     * @param row
+     * @return 父布局不对应任何页面时返回null
+     */
+    private static String pageName(ViewGroup row) {
+        // All tags are read before one is chosen. A non-String tag throws ClassCastException,
+        // which viewTree absorbs, leaving the path built so far.
+        String fragmentName = fragmentName(row);
+        String dialogName = (String) row.getTag(R.id.mwtrack_dialog_contentView);
+        String popuwindowName = (String) row.getTag(R.id.mwtrack_popuwindow_decorview);
+
+        if (!TextUtils.isEmpty(fragmentName)) {
+            return fragmentName;
+        }
+        if (!TextUtils.isEmpty(dialogName)) {
+            return dialogName;
+        }
+        if (!TextUtils.isEmpty(popuwindowName)) {
+            return popuwindowName;
+        }
+
+        // 到达Activity根view时使用Activity名称
+        // The id check spares the Activity lookup on every other level. It is not enough alone: a
+        // dialog window has a content frame with the same id, so the view itself is compared too.
+        if (row.getId() == android.R.id.content
+                && row == AopHelper.getActivityRootViewFromView(row)) {
+            // The name comes from the root view, since a child may have been created with a
+            // context that leads to no Activity.
+            return AopHelper.getActivitySimpleNameFromView(row);
+        }
+        return null;
+    }
+
+    /**
      * 获取view的用户自定义属性
      *
      * @param view
@@ -244,6 +264,11 @@
      */
     private static int indexInParent(View v) {
         int index = -1;
+        // A detached view has no parent, and a view added straight to a window has one that is
+        // not a ViewGroup. Neither has siblings to be counted among.
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return index;
+        }
         ViewGroup row = (ViewGroup) v.getParent();
         // A sole child gets -1, so single-child wrappers add no index segment to the path.
         if (row.getChildCount() > 1) {
